The playlist screen reads its songs only once, while its view is being built. If the songs change while the screen stays in place, for example after the user leaves the app and comes back, the list goes stale. If the view is rebuilt for the same fragment, the adapter keeps the first list while taps and the done button use the newly loaded one. The screen should reread the playlist whenever it comes back to the foreground. It should keep the user's search text and scroll position. A load that yields nothing should show an empty list.

Today every bit of data work happens inside onCreateView. The method reads playlistID from the arguments, calls PlayerUtils.getPlaylistSongs once, stores the result in listSongs and, guarded by `allMusicAdapter == null && listSongs != null`, builds an AllMusicAdapter. That adapter is wrapped in AlphaInAnimationAdapter and ScaleInAnimationAdapter and set on the RecyclerView. Nothing reads the playlist again until a new view is created.

That is a problem on two fronts. The first is staleness. A fragment that stays on screen while the user switches to another app and back gets onResume but not onCreateView. Whatever happened to the playlist in the meantime is invisible. Songs that have disappeared from the device probably still show, and a tap on them hands a dead entry to the player. The done ripple also keeps sending their ids on to AddSongToPlaylistFragment.

The second is an inconsistency inside the fragment itself. The adapter is built once per fragment instance, but listSongs is reassigned on every onCreateView. If the same instance gets a second view, the old adapter is still bound to the first list, while the click listener indexes into the new listSongs and the done ripple collects ids from it too.

Suppose the first load gave a list of songs with ids 7 and 12, and the second load gives 7, 12 and 20. The screen keeps showing two rows, but the done ripple sends {7, 12, 20}. A tap on row 1 publishes the three-song list with play_position 1. If the second load had instead lost song 7, tapping row 0, which shows 7, would play 12. The adapter, listSongs and what the player receives have to come from the same load.

I am moving the loading out of onCreateView into a private loadSongs method and calling it from onResume. onResume always runs after onCreateView, so the first show still gets its songs. Every return to the foreground rereads the playlist too.

I am not keeping the load in onCreateView and adding a second one in onResume, because that would query the playlist twice on every first show. The alternative of keeping one adapter and mutating its list would need adapter methods this fragment has never used. Building a fresh AllMusicAdapter over the freshly loaded list, exactly as the current code does on first creation, uses only what is already here. It also makes the `allMusicAdapter == null` guard and its "built once per fragment instance" comment obsolete, so both go.

loadSongs keeps the existing error handling word for word. getPlaylistSongs is still called even when playlistID is -1, and an exception is still printed and replaced by an empty list. One case changes. Today a null result, without an exception, leaves allMusicAdapter null and hands null to AlphaInAnimationAdapter. A later tap on the done ripple would then fail on `listSongs.size()`. I treat null like the exception case and show an empty list, which the task asks for.

The new list is assigned to listSongs instead of being merged into the old one. That matters because the click listener publishes listSongs itself, not a copy, as Constant.PLAY_LIST. If I cleared and refilled the existing list, a refresh would rewrite the queue the player is working through and shift play_position under it. Replacing the reference leaves an already published list alone. The comment in onItemClick stays true at the moment of the tap, and I extend it to say so.

The search text needs care. The TextWatcher filters only `if (allMusicAdapter != null)`. When the fragment is recreated after a rotation, the EditText restores its text during view state restoration, after onCreateView and before onResume. Today the adapter already exists by then, so the filter applies. With loading moved to onResume, the adapter is still null at that point and the restored text would silently not filter. The same would happen on every refresh, because a fresh adapter starts unfiltered. So after binding, loadSongs reads edtAllMusicSearch, trims the text the same way the watcher does, and calls allMusicAdapter.filter with it if it is not empty.

An empty query needs no call, because a new adapter already shows everything. For example, with "rock" typed in the box, a return to the app previously left the old filtered rows on screen. Now it rebuilds the list from the playlist and filters it by "rock" again. I note this in the watcher and in the comment on setSearchText. Text set there before the first load is applied when the songs arrive.

A refresh should also not throw the user back to the top of a long playlist. I keep the LinearLayoutManager in a field instead of constructing it inline in initializeView. Before swapping adapters, loadSongs asks it for findFirstVisibleItemPosition, and afterwards it calls scrollToPosition with that value. On the first load the RecyclerView has no adapter and no children, so the call returns RecyclerView.NO_POSITION and I skip the scroll. That keeps the first show exactly as today, starting at the top.

If the reloaded list is shorter than the old position, the layout manager probably ignores or clamps the out-of-range request, which is acceptable. Because the same filter is reapplied before scrolling, the saved position refers to the same filtered view the user was looking at, unless the data itself changed.

Callers construct the fragment with a bare `new PlaylistMusicFragment()` and replace the container with it. Nothing here changes for them: the public surface, the "playlistid" argument, the toolbar text logic and setSearchText all stay. The click listener and the done ripple still read the listSongs field when they fire, so after a refresh they automatically see the reloaded list.

A test should create the fragment with a playlist id, resume it, and check that the adapter and the ids sent by the done ripple match. It should then change what getPlaylistSongs returns, for instance dropping song 12 from {7, 12}, pause and resume, and check that the ripple now sends {7}. It should check that a tap publishes the new list while a list published before the refresh keeps both songs. Another case should type a query, resume, and check that the rows are filtered again. A case where getPlaylistSongs returns null should give an empty list and a done ripple that sends an empty id array.

@@ -25,6 +25,7 @@
 
 public class PlaylistMusicFragment extends Fragment {
     RecyclerView allMusicRecycler_view;
+    LinearLayoutManager allMusicLayoutManager;
     AllMusicAdapter allMusicAdapter;
     ArrayList<SongModel> listSongs;
     EditText edtAllMusicSearch;
@@ -50,22 +51,8 @@
 
         }
         System.out.println("Play list Id +" + playlistID);
-        try {
-            // Called even when playlistID is -1. If it throws, the exception is printed and no
-            // songs are listed.
-            listSongs = PlayerUtils.getPlaylistSongs(getActivity(), playlistID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listSongs = new ArrayList<SongModel>();
-        }
-
-        // Built once per fragment instance.
-        if (allMusicAdapter == null && listSongs != null) {
-            allMusicAdapter = new AllMusicAdapter(getActivity(), listSongs);
-        }
-        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(allMusicAdapter);
-        ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(alphaAdapter);
-        allMusicRecycler_view.setAdapter(adapter);
+        // The songs are loaded in onResume, which runs after this view is created and again each
+        // time the screen comes back, so the list shown never outlives the playlist it was read from.
 
         rippleDone.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
@@ -92,7 +79,8 @@
                 System.out.println("All Playlist on Click");
                 PlayerMainActivity.play_position = position;
                 // Constant.PLAY_LIST now refers to the same list object as listSongs, not a copy,
-                // and play_position indexes into it.
+                // and play_position indexes into it. A later reload assigns listSongs a new list,
+                // so the list handed over here is left as it is.
                 Constant.PLAY_LIST = listSongs;
                 PlayerMainActivity.status = "specific";
                 PlayerMainActivity.context.setSongToPlayer();
@@ -107,6 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Before the first load there is no adapter yet; loadSongs applies the text then.
                 if (allMusicAdapter != null) {
                     // Filters with trimmed text on every keystroke.
                     allMusicAdapter.filter(text.toString().trim());
@@ -127,6 +116,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSongs();
+    }
+
+    /**
+     * Reads the songs of playlistID again and shows them through a fresh adapter, so listSongs,
+     * the adapter and the ids sent on by the done ripple always describe the same list. The search
+     * text and the scroll position the user had are kept.
+     */
+    private void loadSongs() {
+        ArrayList<SongModel> songs;
+        try {
+            // Called even when playlistID is -1. If it throws, the exception is printed and no
+            // songs are listed.
+            songs = PlayerUtils.getPlaylistSongs(getActivity(), playlistID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            songs = new ArrayList<SongModel>();
+        }
+        if (songs == null) {
+            songs = new ArrayList<SongModel>();
+        }
+
+        int firstVisible = allMusicLayoutManager.findFirstVisibleItemPosition();
+
+        // Replaced rather than changed in place: a list already handed to Constant.PLAY_LIST
+        // keeps the songs it was played with.
+        listSongs = songs;
+        allMusicAdapter = new AllMusicAdapter(getActivity(), listSongs);
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(allMusicAdapter);
+        ScaleInAnimationAdapter adapter = new ScaleInAnimationAdapter(alphaAdapter);
+        allMusicRecycler_view.setAdapter(adapter);
+
+        // A fresh adapter shows every song, so the current search is applied to it again.
+        String query = edtAllMusicSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            allMusicAdapter.filter(query);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            allMusicLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 
     private void initializeView(View v) {
 
@@ -135,12 +169,14 @@
         rippleDone.setVisibility(View.VISIBLE);
 
         allMusicRecycler_view = v.findViewById(R.id.allMusicRecycler_view);
-        allMusicRecycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        allMusicLayoutManager = new LinearLayoutManager(getActivity());
+        allMusicRecycler_view.setLayoutManager(allMusicLayoutManager);
         edtAllMusicSearch = v.findViewById(R.id.edtAllMusicSearch);
     }
 
     /**
-     * Setting the text fires the TextWatcher and so filters the songs; edtAllMusicSearch is null
+     * Setting the text fires the TextWatcher and so filters the songs once they are loaded; text set
+     * before the first onResume is applied when the songs are loaded. edtAllMusicSearch is null
      * until onCreateView has run.
      */
     public void setSearchText(String text) {
